Tapping a crime tip either opens the PDF or silently does nothing. Every failure on the way ends in a printed stack trace only. This covers no external storage, a pdf folder that cannot be created, a missing asset, a copy that fails part way, a file the provider refuses to share, and a device with no PDF viewer. In some of these cases the app still sends the viewer a file that is not there. When a copy fails, the asset stream is never closed.

Each failure should stop the attempt and tell the user briefly what went wrong. Streams should always be released.

Today the click listener in setData runs the whole open path inside one try block. That path builds the pdf folder, copies the asset if the target file is missing, turns the file into a FileProvider URI and starts an ACTION_VIEW intent. The only catch is for IOException or ActivityNotFoundException, and it does nothing but e.printStackTrace(). From the user's side a failed tap has no visible effect. There is no clue whether the document is missing, storage is unavailable, or the phone simply has no PDF app.

Several failures never even reach that catch. The result of pdfFolder.mkdir() is ignored. If the folder cannot be made, or a plain file named pdf is already there, execution goes on to copyInputStreamToFile. There the FileOutputStream constructor throws. The helper catches its own Exception, deletes the file and returns it as if all were well. The listener then asks FileProvider for a URI to a file that does not exist and fires the intent anyway. The viewer receives a dead URI and shows its own confusing error, or nothing. A copy that fails mid-way, for example on a full card, takes the same route.

The copy helper has a second weakness. Both out.close() and in.close() sit inside the try, after the loop. If read or write throws, neither stream is closed. The asset stream opened by the caller leaks, and so does the half-written output. Its javadoc promises that a failed copy deletes the file. That holds only if file.delete() succeeds, and its result is ignored too.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. That is not caught at all, so it would crash the tap instead of failing gracefully. Whether the provider's path configuration covers this folder still has to be checked. Either way the tap should not bring the app down.

I want each step to check its own outcome and stop with a short message that names the failure. A Toast is the natural way to show it: the adapter already holds mContext, and android.widget is already imported for TextView. I keep this in one small private showError method on ViewHolder so every branch reads the same. The texts are plain literals because the adapter has no string resources of its own to add to.

Before touching the file system, the listener compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Without mounted storage, getExternalStorageDirectory can still return a path, and everything after it fails in the roundabout way described above. The folder check becomes "exists or mkdir succeeds". An isDirectory test follows, so a stray file named pdf is reported rather than treated as a folder.

For the copy I keep the public signature and return value of copyInputStreamToFile exactly as they are. Callers get the same File back whether or not the copy finished. I do not switch to returning null or throwing, because that would change what the method gives anyone calling it today. The helper already deletes a failed copy, so the listener can tell failure by checking pdfFile.exists() right after the call. If the file is gone, the user is told the document could not be saved and no intent is sent.

Inside the helper, a copied flag is set only after the loop finishes and out.close() succeeds. Closing the output inside the try keeps a failed flush counted as a failed copy. A finally block then closes both streams through a small closeQuietly helper that takes a Closeable and ignores null. It deletes the file when copied is still false. If that delete itself fails, it prints the path of the partial copy. One consequence is deliberate: a failure in in.close() after a complete copy no longer deletes a good file, because the input's close no longer sits inside the try. The catch stays on Exception, as before, so runtime failures such as a SecurityException from the output stream are still absorbed the same way.

The single multi-catch splits into three. IOException can only come from getAssets().open here, so its message says the document could not be read. IllegalArgumentException gets a message saying the document could not be shared with a viewer. ActivityNotFoundException says no installed app can open PDF files. Each keeps the existing printStackTrace, so nothing is lost for debugging. The class comment gains a sentence about failures now being reported, and the helper's javadoc is reworded to match its closing and deleting behaviour.

Take a tip whose url is tips.pdf on a phone with no PDF viewer. Today the asset is copied, the intent is built, startActivity throws ActivityNotFoundException, and a stack trace is printed with nothing on screen. With the new lines the copy still lands on disk for later taps, and the toast reads "No app is installed that can open PDF files." Take a url of missing.pdf with no such asset. Today open throws FileNotFoundException, printed and swallowed. Now the user sees "The document missing.pdf could not be read." If the card fills during the tips.pdf copy, today the file is deleted and an intent for the missing file is sent. Now both streams are closed, the file is deleted, and the toast says tips.pdf could not be saved to the folder's path, with no intent started.

One edge case remains. If the delete of a partial copy fails, the file still exists, so this tap and later taps treat it as cached and open a truncated PDF. The helper prints the path in that case, but fully fixing it would need a change to the helper's contract. I leave that out. The existence-only cache rule also stays as it is.

Tests should pin down several cases. A missing asset produces the read message and no startActivity call. A stream that throws mid-read leaves no file behind and closes the supplied InputStream. A pdf path occupied by a plain file reports the folder message. A resolver with no PDF activity yields the viewer message. The success path should still start exactly one ACTION_VIEW intent with type application/pdf.

@@ -2,6 +2,8 @@
  * Lists tips by title and opens a bundled PDF on tap. On the first tap of a tip, the asset named
  * by its url is copied into a pdf folder on external storage. Then a FileProvider URI for that
  * file goes to any app that views application/pdf. Later taps reuse the copy already on disk.
+ * When a step fails (no external storage, no folder, a missing asset, a failed copy, a file the
+ * provider will not share, or no PDF viewer) the tap shows a short message saying which.
  */
 package com.prilano.BigBoss.adapter;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.BigBoss.R;
 import com.prilano.BigBoss.model.CrimeTips;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,13 +82,24 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Each failure below stops the tap and tells the user why, instead of leaving
+                    // the tap with no visible effect.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showError("External storage is not available, so the tip cannot be opened.");
+                        return;
+                    }
                     try {
                         File pdfFolder;
                         // The folder sits directly under external storage and is made only when it
-                        // is missing.
+                        // is missing. A failed mkdir, or a plain file in its place, stops here.
                         pdfFolder = new File(Environment.getExternalStorageDirectory(), "pdf");
-                        if (!pdfFolder.exists()) {
-                            pdfFolder.mkdir();
+                        if (!pdfFolder.exists() && !pdfFolder.mkdir()) {
+                            showError("Could not create the folder " + pdfFolder.getPath() + ".");
+                            return;
+                        }
+                        if (!pdfFolder.isDirectory()) {
+                            showError(pdfFolder.getPath() + " is not a folder, so the tip cannot be saved.");
+                            return;
                         }
                         // The tip's url is both the asset path and the file name in the folder,
                         // e.g. a url of tips.pdf reads assets/tips.pdf and writes pdf/tips.pdf.
@@ -93,6 +108,12 @@
                         // refreshed from the asset.
                         if (!pdfFile.exists()) {
                             copyInputStreamToFile(mContext.getAssets().open(crimeTips.url), pdfFile);
+                            // A failed copy deletes the file, so its absence means the copy did not
+                            // finish and there is nothing to hand to a viewer.
+                            if (!pdfFile.exists()) {
+                                showError("Could not save " + crimeTips.url + " to " + pdfFolder.getPath() + ".");
+                                return;
+                            }
                         }
                         // FileProvider looks up the provider declared under this authority and
                         // turns the file into a content URI that other apps can be granted.
@@ -103,23 +124,41 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.setDataAndType(path, "application/pdf");
                         mContext.startActivity(intent);
-                    } catch (IOException | ActivityNotFoundException e) {
+                    } catch (IOException e) {
+                        // The asset named by the tip's url is missing or could not be opened.
                         e.printStackTrace();
+                        showError("The document " + crimeTips.url + " could not be read.");
+                    } catch (IllegalArgumentException e) {
+                        // FileProvider refuses a file outside the paths its provider shares.
+                        e.printStackTrace();
+                        showError("The document " + crimeTips.url + " could not be shared with a viewer.");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("No app is installed that can open PDF files.");
                     }
                 }
             });
 
         }
+
+        /**
+         * Tells the user why a tap did not open its tip.
+         */
+        private void showError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     /**
-     * Copies the stream into the file in 1024-byte chunks and stops at end of stream. The same
-     * File is returned whether or not the copy finished; a failed copy deletes it, so a later tap
-     * copies again.
+     * Copies the stream into the file in 1024-byte chunks and stops at end of stream. Both streams
+     * are closed whether or not the copy finished. The same File is returned either way; a failed
+     * copy deletes it, so a later tap copies again and the caller can tell a failure by the file
+     * being gone.
      */
     public File copyInputStreamToFile(InputStream in, File file) {
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             out = new FileOutputStream(file);
@@ -129,13 +168,35 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // Close the streams
+            // Closing the output here lets a failure to flush it count as a failed copy.
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            // Close the streams even when the copy stopped part way.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied && file.exists() && !file.delete()) {
+                System.err.println("Could not delete the partial copy " + file.getPath());
+            }
         }
         return file;
     }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed, since the copy has
+     * already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
